A UIControl lets code register targets but offers no way to unregister them. A screen that stops caring about a control, or a delegate that should react only once, stays subscribed for the control's whole life. Registering the same delegate twice creates two independent subscriptions, so that delegate is called twice for each event. Delegates are also notified in hash order, which can change from run to run.

The control needs a `removeTarget` that can drop some or all of a target's events. It should keep one subscription per delegate and notify delegates in the order they were first registered. A delegate must be able to unsubscribe, or subscribe others, while it is being notified. Callers also need a way to ask which events a given target, or the control as a whole, is registered for.

Today `addTarget` wraps every call in a fresh `ControlEventObserver` and puts it into a `HashSet` that is created lazily. The observer class overrides neither equals nor hashCode, so the set keeps every wrapper, even two for the same delegate. `dispatchEvent` walks that set and calls each delegate whose mask shares a bit with the event. There are only three operations on the collection: adding, walking it in `dispatchEvent`, and listing delegates through `allTargets`. Nothing ever shrinks it.

That causes three separate problems. First, no target can be removed, so a view controller that registered itself keeps getting callbacks after it is gone. Second, duplicates pile up. For example, a delegate added once with 1 and once with 64 gets two observers. That happens to be harmless, because each event reaches only one of them. But a delegate added twice with 64 receives `dispatchEvent(this, 64)` twice on every inside release. Third, because the set is a `HashSet` of identity-hashed wrappers, the order in which delegates hear about an event depends on identity hash codes, not on anything the caller did.

Delegates such as the gesture recognizer and the search view controller implement `dispatchEvent(UIControl sender, int event)`. They are exactly the kind of code that might want to detach itself from inside that callback. Today that would be fatal. Removing from the collection while `dispatchEvent` iterates it would throw ConcurrentModificationException, and so would adding. So removal alone is not enough: dispatch has to tolerate the collection changing underneath it.

I want one observer per delegate, kept in registration order. An `ArrayList` gives the order directly. The number of targets on a single control is tiny, so a linear search by identity is perfectly adequate.

I considered overriding equals and hashCode on `ControlEventObserver` so the set itself would deduplicate. That would be wrong in two ways. It would either compare the mask, which still lets duplicates in, or ignore it and make `add` silently drop the second mask. Merging masks in `addTarget` is the clear rule: a second registration of an existing delegate ORs the new bits into its mask and keeps its original position. A `LinkedHashSet` would also keep order, but it would still need the lookup by delegate, so a plain list with a small `findObserver` helper is simpler.

I compare delegates with `==`. The observers are wrappers, and removal should affect the exact object that was registered. A delegate that overrides equals should not take down some other instance's subscription.

Removal comes in two forms. `removeTarget(target, controlEvents)` clears the given bits from the target's mask. Once no bit remains, it drops the observer, which mirrors how registration merges bits. `removeTarget(target)` drops the target for everything. Both do nothing for an unknown target, and both cope with `observers_` still being null, because `findObserver` returns null in that case.

Take a delegate registered for 64|128 (192). Today it is called on both an inside and an outside release, and that can never change. After `removeTarget(d, 64)` its mask is 128: an inside release no longer calls it and an outside release still does. A further `removeTarget(d, 128)` leaves 0, so the observer is removed and `allTargets()` comes back empty.

For re-registration, take a delegate added with 64 and then with 64 again. Today an inside release calls it twice. After the change it has a single observer with mask 64 and is called once. Adding it with 1 and then 64 yields one observer with mask 65, so it is called once on touch down and once on inside release, the same calls as before.

For dispatch, I iterate over a copy of the list. That makes adds and removes from inside a delegate's callback safe. I keep reading `item.event` live on each observer rather than copying the masks. Because `removeTarget` clears bits on the observer object itself, and the full removal zeroes the mask before unlinking it, a delegate that removes another target before that target's turn stops it from receiving the current event. A target added during dispatch is not in the copy, so it first hears the next event. That is the usual convention and avoids an event re-entering a listener that did not exist when it fired. The `ignoreControlEvent_` check stays where it is, evaluated once before the loop, so its semantics do not move.

`allTargets` keeps returning a `Set<UIControlDelegate>` and still never returns null. I switch it to a `LinkedHashSet` so the returned set also follows registration order; callers that only iterate or test membership see no difference. Since the observers are now unique per delegate, that set simply mirrors the list. I also add `controlEventsForTarget` and `allControlEvents`, which return the merged mask of one target and the union over all targets. With masks being merged and shrunk, callers otherwise have no way to see the current state.

There is one edge case to note. `addTarget(d, 0)` still creates an observer with a zero mask, as it does today. That keeps `allTargets` behaving as before for such callers. The delegate receives nothing, `controlEventsForTarget` reports 0, and a later `removeTarget(d)` drops it.

Two comments become false and have to be corrected. The class header says observers live in a hash set with unspecified order. The `ControlEventObserver` comment says adding one target twice makes it fire twice. Switching the import block from `HashSet` to `ArrayList`, `List` and `LinkedHashSet` is part of the same work, since `HashSet` is no longer used. `UIButton` only overrides the highlight, enabled and selected setters, so it is unaffected. The touch handlers and the event bit values are untouched, and every existing `addTarget` call compiles and registers as before.

Tests should pin down several things:
- dispatch follows first-registration order across several delegates;
- a double registration delivers exactly one callback;
- partial removal stops only the cleared bit;
- removing the last bit empties `allTargets`;
- removing an unknown target, or removing on a control with no targets, is a no-op;
- a delegate that calls `removeTarget(this)` inside its callback causes no exception and hears nothing afterwards;
- a delegate that removes a later target in the same dispatch prevents that target's call for the current event.

@@ -2,12 +2,15 @@
  * Turns raw touch callbacks into bit-flagged control events and tracks the enabled, highlighted
  * and selected flags. Touch handlers update the highlight, then call dispatchEvent, which notifies
  * each registered observer whose event mask shares a bit with the event. Observers come from
- * addTarget and live in a lazily created hash set, so dispatch order is unspecified. While
- * disabled, the control ignores all touches.
+ * addTarget and live in a lazily created list, one per target, so dispatch follows the order in
+ * which targets were first added. removeTarget clears event bits again and forgets a target once
+ * none remain. While disabled, the control ignores all touches.
  */
 package com.lg.lgv33.jp.manual;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UIControl extends UIView {
@@ -15,8 +18,9 @@
     private static final String TAG = "UIControl";
 
     /**
-     * Pairs a delegate with its event mask; without equals or hashCode overrides each instance is
-     * distinct, so adding one target twice makes it fire twice.
+     * Pairs a delegate with its event mask. The control keeps at most one observer per delegate:
+     * adding a target again widens its mask instead of creating a second observer, so a target
+     * fires once per event however often it was added. removeTarget narrows the mask in place.
      */
     static class ControlEventObserver {
         int event;
@@ -39,7 +43,8 @@
 
     private boolean ignoreControlEvent_; /** イベントを無視するかどうかのフラグ */
 
-    private Set<ControlEventObserver> observers_;
+    /** Registration order, one observer per delegate. */
+    private List<ControlEventObserver> observers_;
 
     public UIControl(CGRect rect) {
         super(rect);
@@ -64,19 +69,87 @@
         this.selected_ = value;
     }
 
+    /**
+     * Registers target for the given events. A target that is already registered keeps its place
+     * in the dispatch order and has the new bits merged into its mask.
+     */
     public void addTarget(UIControlDelegate target, int controlEvents) {
         if (observers_ == null) {
-            observers_ = new HashSet<ControlEventObserver>();
-        }
-        observers_.add(new ControlEventObserver(controlEvents, target));
-    }
-
-    /**
-     * Collapses observers to their delegates and returns an empty set, never null, when no target
-     * was added.
+            observers_ = new ArrayList<ControlEventObserver>();
+        }
+        ControlEventObserver existing = findObserver(target);
+        if (existing != null) {
+            existing.event |= controlEvents;
+        } else {
+            observers_.add(new ControlEventObserver(controlEvents, target));
+        }
+    }
+
+    /**
+     * Clears the given event bits from target's mask and forgets the target once no bit is left.
+     * Unknown targets are ignored. Safe to call from a delegate's dispatchEvent: a cleared bit
+     * stops delivery to that target at once, even within the dispatch in progress.
+     */
+    public void removeTarget(UIControlDelegate target, int controlEvents) {
+        ControlEventObserver existing = findObserver(target);
+        if (existing == null) {
+            return;
+        }
+        existing.event &= ~controlEvents;
+        if (existing.event == 0) {
+            observers_.remove(existing);
+        }
+    }
+
+    /**
+     * Forgets target for every event it was registered for. Unknown targets are ignored.
+     */
+    public void removeTarget(UIControlDelegate target) {
+        ControlEventObserver existing = findObserver(target);
+        if (existing != null) {
+            existing.event = 0;
+            observers_.remove(existing);
+        }
+    }
+
+    /**
+     * Returns the merged event mask target is registered for, or 0 when it is not registered.
+     */
+    public int controlEventsForTarget(UIControlDelegate target) {
+        ControlEventObserver existing = findObserver(target);
+        return existing != null ? existing.event : 0;
+    }
+
+    /**
+     * Returns the union of the event masks of all registered targets, or 0 when there are none.
+     */
+    public int allControlEvents() {
+        int ret = 0;
+        if (observers_ != null) {
+            for (ControlEventObserver item : observers_) {
+                ret |= item.event;
+            }
+        }
+        return ret;
+    }
+
+    private ControlEventObserver findObserver(UIControlDelegate target) {
+        if (observers_ != null) {
+            for (ControlEventObserver item : observers_) {
+                if (item.delegate == target) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses observers to their delegates, in registration order, and returns an empty set,
+     * never null, when no target was added.
      */
     public Set<UIControlDelegate> allTargets() {
-        HashSet<UIControlDelegate> ret = new HashSet<UIControlDelegate>();
+        LinkedHashSet<UIControlDelegate> ret = new LinkedHashSet<UIControlDelegate>();
 
         if (observers_ != null) {
             for (ControlEventObserver item : observers_) {
@@ -112,7 +185,11 @@
 
     private void dispatchEvent(int e) {
         if (observers_ != null && !ignoreControlEvent_) {
-            for (ControlEventObserver item: observers_) {
+            // Iterate over a copy so delegates may add or remove targets while being notified.
+            // Targets added now first see the next event; each mask is read live, so bits a
+            // delegate removes take effect for observers not yet reached.
+            List<ControlEventObserver> snapshot = new ArrayList<ControlEventObserver>(observers_);
+            for (ControlEventObserver item: snapshot) {
                 // Mask test: a target registered for 64|128 (192) receives 64 (TouchUpInside) and
                 // 128 but not 1 (TouchDown).
                 if ((item.event & e) > 0) {
